The interceptor test only checks that the app's own headers arrive. An interceptor that lost a caller's header or query while adding them would go unnoticed, and every request through the graph could be damaged. Cover that a caller's request arrives intact alongside the app headers.

The opening comment describes the second test as sending a request through the graph's HeaderInterceptor and reading which headers arrived. Its closing assertions look up x-app-bundle-id, x-subscription-tier and user-agent, all values the app contributes itself. Nothing there concerns what the caller put on the request, so an interceptor that built a fresh request with only the app's headers would satisfy those same assertions.

I want a separate test rather than more assertions at the end of the existing one. The two promises differ: one is that the app headers are added, the other is that nothing the caller sent is lost. With separate tests a failure says directly which promise broke, and the existing checks stay exactly as they are. The cost is a second small loopback server setup. A real server is still worth it, because it sees the request as it goes over the wire.

The example is a GET for /config?locale=de carrying X-Caller-Note with the value kept. The present assertions would say nothing about either the query or that header. The new test expects the server to record three entries: "GET /config?locale=de", "kept" and "android". If the interceptor dropped the caller's header, the second entry would be null and the comparison would fail; if it lost the query, the first entry would be "GET /config". Including X-Platform matters, since otherwise the test would also pass if the interceptor did nothing at all.

Comparing the whole list also pins that the server is reached once, because a repeated request would append three more entries. The list has to hold nullable strings, as getFirst returns null for an absent header. The server is stopped in a finally block so a failing call leaves no port bound. A request body is left out, since the concern here is the method, target and headers. The opening comment counts the tests by position, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * AppGraph for each service provider and expects the right type and the same instance on every
  * get. It then builds an activity and a fragment component through Hilt's component managers and
  * checks that they lead back to that same graph. The second test sends a request through the
- * graph's HeaderInterceptor to a loopback server and reads which headers arrived.
+ * graph's HeaderInterceptor to a loopback server and reads which headers arrived. The third test
+ * checks that the interceptor leaves the caller's own method, target and header in place.
  */
 package dorvaren.app
 
@@ -104,4 +105,28 @@
         assertEquals("FREE", seen["x-subscription-tier"])
         assertTrue(seen["user-agent"]!!.startsWith("Dorvaren/"))
     }
+
+    @Test
+    fun theGraphsInterceptorKeepsWhatTheCallerPutOnTheRequest() {
+        val app = ApplicationProvider.getApplicationContext<DorvarenApplication>()
+        val interceptor = (app.generatedComponent() as AppGraph).headerInterceptorProvider.get() as HeaderInterceptor
+        val received = mutableListOf<String?>()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            val headers = exchange.requestHeaders
+            received += listOf("${exchange.requestMethod} ${exchange.requestURI}", headers.getFirst("X-Caller-Note"), headers.getFirst("X-Platform"))
+            exchange.sendResponseHeaders(204, -1)
+            exchange.close()
+        }
+        server.start()
+        try {
+            val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
+            val url = "http://${server.address.address.hostAddress}:${server.address.port}/config?locale=de"
+            client.newCall(Request.Builder().url(url).header("X-Caller-Note", "kept").build()).execute().close()
+        } finally {
+            server.stop(0)
+        }
+        // The platform header shows that the interceptor really ran on this request.
+        assertEquals(listOf("GET /config?locale=de", "kept", "android"), received)
+    }
 }
